App-open ads from this class can only be requested in portrait. Apps that run in landscape, such as games or tablet layouts, cannot get a landscape app-open ad through it. Callers should be able to choose the orientation when they create the ad object. Existing callers that do not choose should keep getting portrait requests, and unsupported orientation values should be rejected early rather than sent to the SDK.

Right now `load` always calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT`, and the comment above that call says so outright: "Orientation is fixed to portrait." The class header repeats it ("load issues a portrait request"). Nothing in the constructor or fields carries an orientation, so a caller has no way to influence it. An app that is locked to landscape gets an ad requested for the wrong orientation, and the only workaround is to load the ad elsewhere and hand it in through `setAppOpenAd`, which bypasses this class's loading entirely.

I want the orientation to be a property of the instance, fixed when it is constructed. I am adding an `mOrientation` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `APP_OPEN_AD_ORIENTATION_PORTRAIT`, so every current call site compiles and behaves as before. `load` then passes `mOrientation` instead of the hard-coded constant.

I considered a setter instead, next to `setAppOpenAd`. But orientation only matters at load time. A setter called between `load` and `show` would leave the held `mAppOpenAd` in one orientation while the object claims another, and that state is confusing. A constructor argument keeps one instance consistent for its whole life. I also rejected deriving the orientation from `mContext`'s current configuration. That would silently change what existing portrait-only callers request, and the task asks that the default stay portrait.

For edge cases, the parameter is a plain `int`, so any number can be passed. Only the two SDK constants make sense, so the new constructor throws `IllegalArgumentException` for anything other than `APP_OPEN_AD_ORIENTATION_PORTRAIT` or `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and the message includes the rejected value. This fails at construction, where the mistake is made, rather than later inside the SDK's load. The validation comes before any field assignment, so no half-initialised object escapes. Two comments become false and need rewording: the class header and the comment in `load`. The rest of `load`'s comment about failed loads stays true. Nothing else changes. `show`, the dismissal handling, `getAdRequest`, `close` and `destroy` are untouched.

Some examples:
- `new GoogleOpenAppAD(ctx, id, cb)` followed by `load()` issues a portrait request today and still does afterwards.
- `new GoogleOpenAppAD(ctx, id, cb, AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)` cannot be written today. Afterwards, its `load()` passes the landscape constant to `AppOpenAd.load`.
- Passing some other value, for instance `0`, to the new constructor throws `IllegalArgumentException` with "Unsupported app open ad orientation: 0".

A test should pin down four things. The three-argument constructor yields the portrait constant in the load call. The four-argument constructor forwards landscape. Both constants are accepted. Any other value throws.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a single Google app-open ad. load issues a portrait request and keeps the ad
- * when it arrives. show displays the ad only if one is held, forwarding dismiss, show and
+ * Loads and shows a single Google app-open ad. load issues a request in the orientation chosen at
+ * construction, portrait by default, and keeps the ad when it arrives. show displays the ad only
+ * if one is held, forwarding dismiss, show and
  * show-failure events to the callback given at construction. Dismissal clears the held ad, so each
  * display needs another load or setAppOpenAd first; close and destroy do nothing.
  */
@@ -27,20 +28,38 @@
     private Context mContext;
     private String mUniqueId;
     private FullScreenContentCallback mFullScreenContentCallback;
+    /**
+     * Orientation passed to every load request. Portrait unless another is given at construction.
+     */
+    private int mOrientation;
 
     public GoogleOpenAppAD(Context context, String uniqueId, FullScreenContentCallback fullScreenContentCallback) {
+        this(context, uniqueId, fullScreenContentCallback, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests ads in the given orientation, which must
+     * be AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT or AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE.
+     */
+    public GoogleOpenAppAD(Context context, String uniqueId, FullScreenContentCallback fullScreenContentCallback,
+                           int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app open ad orientation: " + orientation);
+        }
         mContext = context;
         mFullScreenContentCallback = fullScreenContentCallback;
         mUniqueId = uniqueId;
+        mOrientation = orientation;
     }
 
     @Override
     public void load() {
         mRequest = getAdRequest();
-        // Orientation is fixed to portrait. A failed load is ignored and leaves mAppOpenAd as it
-        // was.
+        // Orientation is the one chosen at construction. A failed load is ignored and leaves
+        // mAppOpenAd as it was.
         AppOpenAd.load(mContext, mUniqueId, mRequest,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+                mOrientation,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
